Most helper tests in OneDimensionalWriterTest try only a few hand-picked inputs, and some of those inputs cannot expose a mistake. The fillRuns test, for example, starts from arrays that are already all true, so a true run that is never written would go unnoticed. The barcode test draws one number and looks at one pixel row. Please widen the checks for barcode placement, file sinks, int lists, capacity clamping, range search, run filling, value appending and the integer conversions, so that they cover the limits and the values on either side of them. All existing checks must stay.

The weakness shows most clearly in the fillRuns test. Both arrays it uses are created with every cell true. The first call writes runs 1, 2, 1 from offset 5 starting with true, and the only cells that visibly change are 6 and 7, which turn false. The true runs at 5 and 8 land on cells that are true already. An implementation that only advanced its position for a true run and never stored anything would pass both array comparisons.

The indexOfFrom test has a similar gap. It searches for 5 in 4, 5, 6, 5 from index 2 until 4 and expects 3. Only one 5 lies in that range, so the test cannot tell a first match from a last match. With the array 4, 5, 6, 5, 4 and the range from 0 until 5, the first 5 is at index 1 and the last at index 3. A search that returned the last match would pass today and fail there.

The barcode test checks the placement arithmetic well at the points it picks, but it always draws 1234567 and always reads row 199. A fault in the pattern of one digit at a position where 1234567 does not use it, or bars that do not reach the top, would pass. Widths 200, 400 and 0 also sit away from the places where the multiple changes, and those places are where an integer division most easily goes wrong.

I could add a few more literals to each test, but that repeats the problem, because someone still has to guess which literal matters. These helpers have small input spaces and rules that take one or two lines to state. I therefore prefer to sweep the inputs around each limit and compare with a plain restatement of the rule. The existing hand-worked values stay as anchors, so a mistake in a restated rule does not go unchecked by itself.

For the barcode, the rule already stands in the test's comments: the full width is the margin plus 67 modules, a smaller width is raised to it, the multiple is an integer quotient, and the remaining pixels are halved. I put that in a helper and sweep one pixel either side of each multiple from 1 to 4, for margins 0, 1, 10 and 40. The row builder and the row reader have to leave the test function so that several tests can share them. The old local names remain as thin wrappers, and the present assertions read as before.

Two widths show why the step matters. At margin 10 the full width is 77. Width 153 gives multiple 1 and pad (153 - 67) / 2 = 43, while width 154 gives multiple 2 and pad (154 - 134) / 2 = 10. One extra pixel moves the whole barcode and doubles its modules. The present test never looks at either width, and the new one checks both as well as 155.

Margin 0 deserves its own literal check, because there the bars can fill the row completely. At width 134 the multiple is 2 and the pad is 0, so no blank cell is left on either side. I also state that leaving the hint out equals a margin of 10, and that the string "40" equals the number 40. The second follows from the present failure for "wide": a NumberFormatException means the hint is probably parsed from its string form, so a numeric string should be accepted.

For contents, I repeat each digit seven times. That puts every digit through all seven positions given by the caller, and the expected modules still come from zxing's EAN8Writer, so I copy no pattern table into the test. Reading rows 0, 1, 100, 198 and 199 covers both ends and the middle of the bars. Reading every row would encode the same barcode 200 times per digit for little gain.

The file test writes at most two characters at a time, which never leaves a single okio segment. Segments hold 8192 bytes, so lengths 8191, 8192 and 8193 are the interesting ones, along with 0, 1 and a longer 20000. The text cycles through the alphabet, so a lost or repeated part shows up in the comparison. Each length is written with truncation, then appended again, and both results are read back. I also check that appending creates an absent file, and that the failed read of a missing file does not create it.

The int list checks gain every sub-range of a five-element array, including the empty ranges at each position, compared with copyOfRange. They also gain two conversions the present 3.9 leaves open. The value -3.9 must become -3, which separates cutting from rounding down, and 4294967297L must become 1, because intValue keeps the low 32 bits.

For clampCapacity, the present cases are 5 with 16 and 2000000000 with 0, and neither returns the value it was given. A value already inside the range is thus never tried. The sweep puts values just below, on and just above several minimums and the maximum 1073741823, including a minimum equal to the maximum, where every input must give that one number. The throwing case gets Int.MAX_VALUE as a second minimum that is too large.

The integer conversions have a one-sided gap. The only value checkedToInt accepts in the test is -2147483648, and the only one it refuses is 2147483648. The new test runs the same in-range values through both conversions, up to 2147483647, and the same out-of-range values too. 4294967296L is there because plain truncation turns it into 0, which looks harmless. The refusal message must carry the value on the negative side as well. For readBigEndianInt, one set bit at a time and its complement cover each bit position, with ByteBuffer supplying big-endian bytes, which needs one import.

In the fillRuns sweep I vary both the starting colour and the background, so every run is seen against cells of the other colour. The offsets go up to the last one that fits, which makes a write ending exactly at index 9 legal, next to the present case that must throw. An empty run list must return 0 and leave the array alone. For appendValue, the builder starts with text in it, so replacing the contents would be caught, and each kind of value is tried with and without a transform. I leave out null with a transform, because the present test does not settle what that should give.

The sweeps need messages that name the failing input, since a bare mismatch inside nested loops is hard to trace, so most loop assertions carry one. The file's opening comment says everything but the barcode is checked against hand-worked values. That stops being true, so I extend it to mention the restated rules. The new barcode and conversion cases become tests of their own, and the shorter sweeps mostly do too, so that a failure in a sweep does not hide behind an earlier literal.

@@ -3,7 +3,8 @@
  * are barcode placement by Ean8Writer, sources and sinks over sockets and files, billing request
  * metadata and bundles, Json and serializer helpers, and small number and array routines. The
  * barcode rows are checked against modules from zxing's own EAN8Writer; the rest against values
- * worked out by hand.
+ * worked out by hand. Where a test sweeps over many inputs, it restates the rule in plain form and
+ * compares with that.
  */
 package app.barcode
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
@@ -57,15 +59,34 @@
     private fun encode(contents: String, width: Int, margin: Any? = null) =
         Ean8Writer().i(contents, width, EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply { if (margin != null) put(EncodeHintType.MARGIN, margin) }).a
 
+    /**
+     * Builds the expected row: each of the 67 modules is multiple pixels wide and the barcode
+     * starts pad pixels in, with blanks everywhere else.
+     */
+    private fun expectedRow(contents: String, width: Int, pad: Int, multiple: Int): String {
+        val bits = EAN8Writer().encode(contents)
+        return (0 until width).joinToString("") { if (it >= pad && it < pad + 67 * multiple && bits[(it - pad) / multiple]) "#" else "." }
+    }
+
+    /**
+     * Works out the placement from the width and the margin, then builds the expected row. The
+     * full width is the margin plus the 67 modules, and a smaller width is raised to it.
+     */
+    private fun placedRow(contents: String, width: Int, margin: Int): String {
+        val fullWidth = 67 + margin
+        val outputWidth = maxOf(width, fullWidth)
+        val multiple = outputWidth / fullWidth
+        return expectedRow(contents, outputWidth, (outputWidth - 67 * multiple) / 2, multiple)
+    }
+
+    /** Encodes the contents and reads pixel row y back, in the same form as expectedRow. */
+    private fun drawnRow(contents: String, width: Int, margin: Any? = null, y: Int = 199) =
+        encode(contents, width, margin).let { m -> (0 until m.width).joinToString("") { if (m[it, y]) "#" else "." } }
+
     @Test
     fun encodesModulesCentredInTheWidth() {
-        val bits = EAN8Writer().encode("1234567")
-        // Builds the expected row: each of the 67 modules is multiple pixels wide and the barcode
-        // starts pad pixels in, with blanks everywhere else.
-        fun expected(width: Int, pad: Int, multiple: Int) =
-            (0 until width).joinToString("") { if (it >= pad && it < pad + 67 * multiple && bits[(it - pad) / multiple]) "#" else "." }
-        fun row(width: Int, margin: Any? = null) =
-            encode("1234567", width, margin).let { m -> (0 until m.width).joinToString("") { if (m[it, 199]) "#" else "." } }
+        fun expected(width: Int, pad: Int, multiple: Int) = expectedRow("1234567", width, pad, multiple)
+        fun row(width: Int, margin: Any? = null) = drawnRow("1234567", width, margin)
         // With no MARGIN hint, row(0) below shows a full width of 77, that is 10 blank modules
         // around the 67; 200 / 77 gives multiple 2, and (200 - 134) / 2 gives pad 33.
         assertEquals(expected(200, 33, 2), row(200))
@@ -79,6 +100,40 @@
         assertEquals(expected(77, 5, 1), row(0))
         assertEquals("Found empty contents", assertThrows(IllegalArgumentException::class.java) { encode("", 200) }.message)
         assertThrows(NumberFormatException::class.java) { encode("1234567", 200, "wide") }
+    }
+
+    @Test
+    fun placementHoldsWhereTheMultipleSteps() {
+        // The multiple goes up by one each time the full width fits once more, so the widths one
+        // pixel either side of each step are the ones to try.
+        for (margin in listOf(0, 1, 10, 40)) {
+            val fullWidth = 67 + margin
+            for (multiple in 1..4) {
+                for (width in fullWidth * multiple - 1..fullWidth * multiple + 1) {
+                    assertEquals("width $width, margin $margin",
+                        placedRow("1234567", width, margin), drawnRow("1234567", width, margin))
+                }
+            }
+        }
+        // With no margin the bars can fill the row: 134 / 67 gives multiple 2 and pad 0.
+        assertEquals(expectedRow("1234567", 134, 0, 2), drawnRow("1234567", 134, 0))
+        // Leaving the hint out is the same as a margin of 10, on both sides of the step at 154.
+        assertEquals(drawnRow("1234567", 153, 10), drawnRow("1234567", 153))
+        assertEquals(drawnRow("1234567", 154, 10), drawnRow("1234567", 154))
+        // A margin given as a numeric string counts like the number.
+        assertEquals(drawnRow("1234567", 200, 40), drawnRow("1234567", 200, "40"))
+    }
+
+    @Test
+    fun encodesEveryDigitOverTheWholeHeight() {
+        // Seven times the same digit puts that digit in each position the caller fills.
+        for (digit in '0'..'9') {
+            val contents = digit.toString().repeat(7)
+            val expected = placedRow(contents, 200, 10)
+            for (y in listOf(0, 1, 100, 198, 199)) {
+                assertEquals("$contents, row $y", expected, drawnRow(contents, 200, y = y))
+            }
+        }
     }
 
     @Test
@@ -114,6 +169,23 @@
         write(w.fileSink(file), "x")
         assertEquals("x", read())
         assertThrows(FileNotFoundException::class.java) { w.fileSource(File(folder.root, "missing")) }
+        // The failed read must not leave an empty file behind.
+        assertFalse(File(folder.root, "missing").exists())
+
+        // okio moves data in segments of 8192 bytes, so the lengths lie around that size; the
+        // text cycles through the alphabet to show a lost or repeated part.
+        for (length in listOf(0, 1, 8191, 8192, 8193, 20000)) {
+            val text = (0 until length).joinToString("") { ('a' + it % 26).toString() }
+            write(w.fileSink(file), text)
+            assertEquals(text, read())
+            write(w.appendingFileSink(file), text)
+            assertEquals(text + text, read())
+        }
+
+        // Appending to a file that isn't there yet creates it.
+        val fresh = File(folder.root, "fresh.txt")
+        write(w.appendingFileSink(fresh), "new")
+        assertEquals("new", w.bufferSource(w.fileSource(fresh)).source.use { it.readUtf8() })
     }
 
     @Test
@@ -135,6 +207,17 @@
         assertArrayEquals(intArrayOf(1, 3), w.toIntArray(listOf(1, 3.9)))
         assertThrows(NullPointerException::class.java) { w.toIntArray(listOf(1, null)) }
         assertThrows(ClassCastException::class.java) { w.toIntArray(listOf("1")) }
+        // -3.9 is cut towards zero, not rounded down, and a Long keeps its low 32 bits.
+        assertArrayEquals(intArrayOf(-3, 1), w.toIntArray(listOf(-3.9, 4294967297L)))
+
+        // Every range of the array, the empty ones included, gives what copying that range gives.
+        val values = intArrayOf(4, -1, 0, Int.MAX_VALUE, Int.MIN_VALUE)
+        assertEquals(values.toList(), w.asIntList(*values))
+        for (from in 0..values.size) {
+            for (to in from..values.size) {
+                assertArrayEquals("$from until $to", values.copyOfRange(from, to), w.toIntArray(q5.b_2(values, from, to)))
+            }
+        }
     }
 
     @Test
@@ -221,6 +304,19 @@
         assertEquals(1073741823, w.clampCapacity(2000000000, 0))
         assertEquals("min (1073741824) must be less than or equal to max (1073741823)",
             assertThrows(IllegalArgumentException::class.java) { w.clampCapacity(0, 1073741824) }.message)
+        assertThrows(IllegalArgumentException::class.java) { w.clampCapacity(0, Int.MAX_VALUE) }
+    }
+
+    @Test
+    fun clampCapacityAroundBothBounds() {
+        val max = 1073741823
+        // A lower bound equal to the upper one is allowed and leaves a single possible result.
+        for (min in listOf(0, 1, 16, max - 1, max)) {
+            for (value in listOf(Int.MIN_VALUE, -1, 0, 1, 15, 16, 17, max - 1, max, max + 1, Int.MAX_VALUE)) {
+                val expected = if (value < min) min else if (value > max) max else value
+                assertEquals("$value with lower bound $min", expected, w.clampCapacity(value, min))
+            }
+        }
     }
 
     @Test
@@ -229,6 +325,22 @@
         // 4 at index 0 lies before the range, so -1.
         assertEquals(3, w.indexOfFrom(intArrayOf(4, 5, 6, 5), 5, 2, 4))
         assertEquals(-1, w.indexOfFrom(intArrayOf(4, 5, 6, 5), 4, 1, 4))
+    }
+
+    @Test
+    fun indexOfFromGivesTheFirstMatchInEveryRange() {
+        // 4 and 5 occur twice, so the first match differs from the last in the wider ranges; 3 and
+        // 7 never occur, and an empty range finds nothing.
+        val array = intArrayOf(4, 5, 6, 5, 4)
+        for (start in 0..array.size) {
+            for (end in start..array.size) {
+                for (target in 3..7) {
+                    var expected = -1
+                    for (i in end - 1 downTo start) if (array[i] == target) expected = i
+                    assertEquals("$target from $start until $end", expected, w.indexOfFrom(array, target, start, end))
+                }
+            }
+        }
     }
 
     @Test
@@ -247,6 +359,26 @@
     }
 
     @Test
+    fun fillRunsWritesBothColoursAtEveryOffset() {
+        val patterns = listOf(intArrayOf(), intArrayOf(3), intArrayOf(0, 2), intArrayOf(1, 1, 1, 1), intArrayOf(2, 0, 3), intArrayOf(4, 1, 2))
+        for (runs in patterns) {
+            for (colour in listOf(true, false)) {
+                val cells = runs.flatMapIndexed { i, length -> List(length) { (i % 2 == 0) == colour } }
+                // Trying both backgrounds shows each run against cells of the other colour; the
+                // last offset makes the runs end exactly at the end of the array.
+                for (background in listOf(true, false)) {
+                    for (offset in 0..10 - cells.size) {
+                        val case = "${runs.toList()} at $offset, first $colour on $background"
+                        val drawn = BooleanArray(10) { background }
+                        assertEquals(case, cells.size, w.fillRuns(drawn, offset, runs, colour))
+                        assertArrayEquals(case, BooleanArray(10) { cells.getOrElse(it - offset) { background } }, drawn)
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun appendValue() {
         val builder = StringBuilder()
         // Chars and Strings go in as is, numbers through their string form, a given transform
@@ -257,6 +389,17 @@
         w.appendValue(builder, 3) { "<$it>" }
         w.appendValue(builder, null, null)
         assertEquals("cs12<3>null", builder.toString())
+
+        // Whatever the type, the value goes after the text already there, in its string form or as
+        // the transform gives it.
+        for (value in listOf<Any>('c', "s", StringBuilder("sb"), 12, -3L, 2.5, true, listOf(1, 2))) {
+            val plain = StringBuilder("kept")
+            w.appendValue(plain, value, null)
+            assertEquals("kept$value", plain.toString())
+            val wrapped = StringBuilder("kept")
+            w.appendValue(wrapped, value) { "<$it>" }
+            assertEquals("kept<$value>", wrapped.toString())
+        }
     }
 
     @Test
@@ -276,6 +419,39 @@
     }
 
     @Test
+    fun longsAroundTheEdgesOfInt() {
+        val low = Int.MIN_VALUE.toLong()
+        val high = Int.MAX_VALUE.toLong()
+        // Inside the Int range both conversions give the value itself, the two ends included.
+        for (value in listOf(low, low + 1, -1L, 0L, 1L, high - 1, high)) {
+            assertEquals("saturated $value", value.toInt(), w.saturatedToInt(value))
+            assertEquals("checked $value", value.toInt(), w.checkedToInt(value))
+        }
+        // Outside it one stops at the nearer end and the other refuses. Plain truncation would
+        // turn 4294967296 into 0.
+        for (value in listOf(Long.MIN_VALUE, low - 1, high + 1, 4294967296L, Long.MAX_VALUE)) {
+            val nearer = if (value < 0) Int.MIN_VALUE else Int.MAX_VALUE
+            assertEquals("saturated $value", nearer, w.saturatedToInt(value))
+            assertEquals("Out of range: $value",
+                assertThrows(IllegalArgumentException::class.java) { w.checkedToInt(value) }.message)
+        }
+    }
+
+    @Test
+    fun readBigEndianIntPlacesEveryBit() {
+        // ByteBuffer writes big-endian by default; one set bit, then all bits but that one.
+        for (shift in 0..31) {
+            for (value in listOf(1 shl shift, (1 shl shift).inv())) {
+                assertEquals("bit $shift", value, w.readBigEndianInt(ByteBuffer.allocate(4).putInt(value).array()))
+            }
+        }
+        for (size in 0..3) {
+            assertEquals("array too small: $size < 4",
+                assertThrows(IllegalArgumentException::class.java) { w.readBigEndianInt(ByteArray(size)) }.message)
+        }
+    }
+
+    @Test
     fun checkCast() {
         // Passes quietly on a match; a wrong type throws with the target class in the message, and
         // null throws as well.
